A cached scope can only run with what its parent context already holds. A caller that wants its coroutines on a different dispatcher, or under a different coroutine name, has to repeat that at every launch, because the scope accepts nothing besides the parent.

Let callers supply additional context elements when they create the scope, and have them take precedence over the parent's, dispatcher included. Leaving the scope must still cancel its work, so additional elements that include a Job should be rejected with an IllegalArgumentException at construction. Scopes created from a parent alone must behave as they do today.

The constructor takes only parentContext, so everything in the cached context comes from there or is created by the scope itself. Both places that assemble the context already have a step that does nothing: after the parent and the EmptyNode they add EmptyCoroutineContext.INSTANCE, and then the dispatch element. That empty step sits where caller-supplied elements belong, since it comes after the parent and therefore overrides it. I turn it into a real input called extraContext.

Filling that slot is not enough on its own, because of the dispatcher. The interceptor is read from parentContext only, wrapped in a DispatchedSubscription, and added last. If a caller supplied its own dispatcher and I left the lookup alone, the wrapper around the parent's dispatcher would land on top and the caller's choice would vanish silently. So the lookup has to run against parentContext.plus(extraContext). The wrapper is then built around whichever interceptor wins, and adding it last remains correct.

Job is the one element that cannot simply override. The extra elements are added after the EmptyNode, so a Job among them would replace the node in the finished context. Cancelling on leave probably goes through whatever Job the cached context holds, so it would hit the caller's Job instead of the scope's own. The branch for a scope that was already left is worse: it cancels the fresh node, and the Job added afterwards would displace it, handing back a context that may still be live.

I considered placing the extra elements before the node, which would make the node win and quietly drop the caller's Job. That keeps cancellation safe, but a caller who passes a Job presumably expects it to govern the coroutines, and it would learn nothing from having it ignored. Throwing IllegalArgumentException in the constructor reports the mistake where it is made, and it also lets the assembly order stay as it is. The check looks up JobKeyHolder.KEY, the same key the assembly code uses to find the parent's Job.

Take a parent with a main-thread dispatcher and CoroutineName("ui"), and suppose the caller wants Dispatchers.IO and CoroutineName("loader"). Under the present lines there is nowhere to pass these: the interceptor found is the main-thread one, and the name stays "ui". Under the new lines the lookup finds Dispatchers.IO, the DispatchedSubscription wraps that, and the name in the result is "loader". If the caller passes only the name, the lookup still finds the main-thread dispatcher from the parent, so that one is wrapped as before.

For existing callers, the one-argument constructor stays and delegates with EmptyCoroutineContext.INSTANCE. The Job check finds nothing in an empty context, adding it to the parent yields the parent's own elements, and both assembly branches add exactly the value they add today. An additional context that holds an interceptor while the parent has none also works: the lookup now finds one, so a wrapper is created where previously the empty context would have been used for dispatch.

The comment at the top of the file says the wrapper appears when the parent holds an Interceptor, which becomes too narrow, so I update it to cover both sources, the precedence rule and the ban on a Job. The field is public and final like parentContext beside it, and it needs no locking because it never changes after construction.

Tests should pin down four things. A supplied name and dispatcher must win over the parent's, with the wrapper built around the supplied dispatcher. Both assembly branches must carry the extra elements, so one case should leave the scope before first asking for the context and check that the result has the supplied name and an already cancelled Job. A Job in the additional context must make construction throw. Finally, a scope built from a parent alone should yield the parent's name and dispatcher as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds and caches a coroutine context derived from parentContext, and cancels it when the
  * stop or destroy callback arrives. On its first call, getCached combines the parent, a new
- * EmptyNode wrapping the parent's Job, and a DispatchedSubscription when the parent holds an
- * Interceptor. cancelScope and getCached share cachedContext under lock. If the scope is left
+ * EmptyNode wrapping the parent's Job, the caller's extraContext, and a DispatchedSubscription when
+ * the parent or extraContext holds an Interceptor. An element in extraContext replaces the parent's
+ * element with the same key. It may not hold a Job, because that would displace the EmptyNode.
+ * cancelScope and getCached share cachedContext under lock. If the scope is left
  * before any context exists, LEFT is stored, and the next getCached then builds a context whose
  * node is already cancelled.
  */
@@ -28,10 +30,31 @@
 
     public final CoroutineContext parentContext;
 
+    /**
+     * Elements supplied by the creator of the scope. They take precedence over those in
+     * parentContext and never include a Job.
+     */
+    public final CoroutineContext extraContext;
+
     public final CachedSubscription lock;
 
     public CachedSubscription(CoroutineContext parentContext) {
+        this(parentContext, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Creates a scope whose context also carries the elements of extraContext.
+     *
+     * @throws IllegalArgumentException if extraContext contains a Job
+     */
+    public CachedSubscription(CoroutineContext parentContext, CoroutineContext extraContext) {
+        // A Job here would replace the scope's own node, and leaving the scope would then no
+        // longer cancel the work started in it.
+        if (extraContext.get(JobKeyHolder.KEY) != null) {
+            throw new IllegalArgumentException("extraContext must not contain a Job");
+        }
         this.parentContext = parentContext;
+        this.extraContext = extraContext;
         this.lock = this;
     }
 
@@ -68,7 +91,10 @@
         if (context == null || context == LEFT) {
             // The dispatcher wrapper is built before the lock is taken and is discarded if another
             // thread stored a context in the meantime.
-            Interceptor interceptor = (Interceptor) this.parentContext.get(Interceptor.KEY);
+            // It is added last, so it has to wrap the interceptor that wins once extraContext is
+            // applied; wrapping the parent's would undo the caller's choice.
+            CoroutineContext combined = this.parentContext.plus(this.extraContext);
+            Interceptor interceptor = (Interceptor) combined.get(Interceptor.KEY);
             CoroutineContext dispatch;
             if (interceptor != null) {
                 dispatch = new DispatchedSubscription(interceptor, this);
@@ -82,7 +108,7 @@
                 if (context == null) {
                     CoroutineContext parent = this.parentContext;
                     Job jobHandle = (Job) parent.get(JobKeyHolder.KEY);
-                    context = parent.plus(new EmptyNode(jobHandle)).plus(EmptyCoroutineContext.INSTANCE).plus(dispatch);
+                    context = parent.plus(new EmptyNode(jobHandle)).plus(this.extraContext).plus(dispatch);
                 } else if (context == LEFT) {
                     CoroutineContext parent = this.parentContext;
                     Job jobHandle = (Job) parent.get(JobKeyHolder.KEY);
@@ -90,7 +116,7 @@
                     // The fresh node is cancelled at once with the same exception cancelScope
                     // uses, because the scope was left before the context existed.
                     emptyNode.cancel(new CompositionScopeLeftException((byte) 0));
-                    context = parent.plus(emptyNode).plus(EmptyCoroutineContext.INSTANCE).plus(dispatch);
+                    context = parent.plus(emptyNode).plus(this.extraContext).plus(dispatch);
                 }
                 this.cachedContext = context;
             }
